The image-drawing checks only exercise drawImageRegion with no transform and with a mirror, and both keep the 4 by 2 size. Quarter turns, which swap width and height, and the half turn are never checked. So a drawImageRegion that passes the wrong size or anchor for a rotated sprite would still pass every test. Each rotation should be pinned down by where the red corner lands and how much area it covers.

drawImagesPlacesTransformsAndClamps builds a 4 by 2 source that is all blue apart from one red pixel at (0,0). It draws that source through the SpriteCanvas helpers and reads single pixels back with rgb. For drawImageRegion it only tries Sprite.TRANS_MIRROR. Mirroring keeps the image 4 wide and 2 tall, so nothing checks that the drawn area is sized correctly once width and height trade places. A quarter turn is exactly where a hand-written region call is most likely to go wrong, for example by reusing the source width as the drawn width or by anchoring against the unrotated box.

I want a separate test that draws the same source three times onto a fresh 20 by 20 mutable image, once each with TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Each result goes at its own spot so the drawings cannot overlap. I could pile more calls into the existing method, but its target already holds four drawings whose white gaps other asserts depend on, and another failure there would be harder to read. To avoid copying the pixel set-up, I am moving the source construction into a small redCornerSource helper that both tests call. Its comment moves with it. The existing test keeps every assert and only gets its source from the helper.

The expected positions follow from the MIDP transform definitions, read against a top-left placement like the mirror case already assumes. TRANS_ROT90 is a clockwise quarter turn. Drawn at (0,0), it covers x 0 to 1 and y 0 to 3, and the red corner moves to (1,0). So (0,0) and (0,3) are blue, while (2,0) and (0,4) must stay white, which pins the swapped size on both axes. TRANS_ROT180 at (5,0) keeps 4 by 2, with red at image (3,1), so target (8,1) is red, (5,0) blue, and (9,1) and (5,2) white. TRANS_ROT270 at (12,0) is 2 by 4 again, with red at the bottom left, (12,3), blue at (13,3), and white at (14,0) and (12,4).

To compare with today's behaviour: if drawImageRegion kept a 4 by 2 box for TRANS_ROT90, then (2,0) would come back blue instead of white and (0,3) would come back white instead of blue, so both asserts fail. If it also rotated about the wrong corner, the red pixel would leave (1,0). Under a correct implementation every probe matches the values above. The three drawings stay at least one white column apart: ROT90 ends at x 1, ROT180 spans 5 to 8, and ROT270 starts at 12. So every white probe reads the untouched background of the new image.

Nothing else in the class needs to change. The new test uses only drawImageRegion, Image.createImage, the redCornerSource and rgb helpers and the Sprite constants that are already imported. It reads no static state such as lineSpacing or the PNG header, so running it in any order with the other tests gives the same result.

@@ -90,15 +90,22 @@
   assertNull(SpriteCanvas.loadImage("/missing.png"));
 }
 
-@Test
-public void drawImagesPlacesTransformsAndClamps()
-{
-  // A 4 by 2 source that is all blue except a red pixel at (0,0), so each transform shows where
-  // that corner lands.
+/**
+ * A 4 by 2 source that is all blue except a red pixel at (0,0), so each transform shows where
+ * that corner lands.
+ */
+private static Image redCornerSource()
+{
   int[] pixels = new int[8];
   java.util.Arrays.fill(pixels, 0xFF000000 | BLUE);
   pixels[0] = 0xFF000000 | RED;
-  Image source = Image.createRGBImage(pixels, 4, 2, false);
+  return Image.createRGBImage(pixels, 4, 2, false);
+}
+
+@Test
+public void drawImagesPlacesTransformsAndClamps()
+{
+  Image source = redCornerSource();
   Image target = Image.createImage(20, 20);
   Graphics g = target.getGraphics();
 
@@ -124,6 +131,36 @@
   assertEquals(RED, rgb(target, 13, 15));
   assertEquals(BLUE, rgb(target, 10, 16));
   assertEquals(WHITE, rgb(target, 14, 15));
+}
+
+@Test
+public void drawImageRegionRotatesAndSwapsSize()
+{
+  Image source = redCornerSource();
+  Image target = Image.createImage(20, 20);
+  Graphics g = target.getGraphics();
+
+  SpriteCanvas.drawImageRegion(g, source, 0, 0, Sprite.TRANS_ROT90);
+  // A clockwise quarter turn makes the image 2 wide and 4 tall and carries red to the top right.
+  assertEquals(RED, rgb(target, 1, 0));
+  assertEquals(BLUE, rgb(target, 0, 0));
+  assertEquals(BLUE, rgb(target, 0, 3));
+  assertEquals(WHITE, rgb(target, 2, 0));
+  assertEquals(WHITE, rgb(target, 0, 4));
+
+  SpriteCanvas.drawImageRegion(g, source, 5, 0, Sprite.TRANS_ROT180);
+  // A half turn keeps 4 by 2 and moves red to the far corner, (3,1) of the image.
+  assertEquals(RED, rgb(target, 8, 1));
+  assertEquals(BLUE, rgb(target, 5, 0));
+  assertEquals(WHITE, rgb(target, 9, 1));
+  assertEquals(WHITE, rgb(target, 5, 2));
+
+  SpriteCanvas.drawImageRegion(g, source, 12, 0, Sprite.TRANS_ROT270);
+  // Three quarter turns give 2 by 4 again, with red at the bottom left, (0,3) of the image.
+  assertEquals(RED, rgb(target, 12, 3));
+  assertEquals(BLUE, rgb(target, 13, 3));
+  assertEquals(WHITE, rgb(target, 14, 0));
+  assertEquals(WHITE, rgb(target, 12, 4));
 }
 
 @Test
